When a question is sent while an earlier one is still saving, the new question is thrown away without any sign. Nothing is posted for it, no toast is shown and `requestResult` is never called for it, so the user's second question is lost. Questions submitted during a running send should be posted once that send has finished, in the order they were submitted, and each should be reported through `requestResult` like any other. Tapping send again with the same question while it is still being saved or waiting must not post it a second time.

Today `sendLaborTask` first checks the network and then asks `CommonUtil.isRuning(mSendLaborTask)`. If no task is running it builds a `SendLaborTask` around the content and executes it. If one is running, the call does nothing at all. The inline comment admits this: the call is dropped and its content discarded. The subclass passes the user's question in through `sendLaborTask(content)` and learns the outcome only through `requestResult`, so a dropped question leaves no trace. There is no toast, no callback and no post.

The drop is probably there to stop double taps, and that part is worth keeping. A second tap with the same text while the first is saving should not create a duplicate consultation. The real flaw is that the guard cannot tell a repeated tap from a genuinely different question. Everything that arrives during a send is lost alike.

I want a small waiting list of contents in submission order. A call made while a task runs adds its content to that list. It is skipped only when it equals the content of the task in flight (`mSendLaborTask.content`) or a content already waiting. When a task finishes, on either outcome, the next waiting content gets its own `SendLaborTask`. That task shows the loading dialog again in `onPreExecute` and reports through `requestResult` as usual.

There are other ways to do this. Cancelling the running task in favour of the newer question is one, but that could abandon a post the server has already accepted. Reporting `requestResult(false)` for the dropped call is another, but the fragment would then show a failure while the first question is still saving. It would also still lose the text. Queuing keeps every distinct question and keeps the one-dialog-at-a-time flow.

The hand-off happens at the end of both `requestFailed` and `handleResponse`, after `closeLoadingDialog` and after `requestResult` has run for the finished question. That way the subclass hears about the first question before the second starts. These callbacks probably run inside the task's `onPostExecute`, where the finishing task still counts as running. So the helper must not consult `isRuning`; it starts the next task directly and replaces `mSendLaborTask`. This ordering has a useful side effect. If the subclass calls `sendLaborTask` again from inside `requestResult`, that call probably sees the old task as still running and queues the content. The helper then sends it right away instead of losing it.

The network can drop between questions. For that case the helper checks `NetWorkUtil.isNetWorkConnected` again before starting a waiting question. If the device is offline, it clears the waiting list and shows the same `error_net_disconnect` toast. As in the direct offline case, `requestResult` is not called for those questions. After a failed post the list still continues, because a server refusal of one question says nothing about the next. Null content is compared with a small null-safe equality helper, since `String.equals` cannot be called on null. `List.contains` already handles null.

Comments need updating too. The header comment at the top says a `SendLaborTask` is started only "unless the previous one is still running", and the inline comment in `sendLaborTask` describes the old drop. Both become false and must describe the waiting behaviour instead. Callers are not affected in how they call this class. The `sendLaborTask(content)` signature and the `requestResult(boolean)` contract stay the same. The only difference they notice is extra `requestResult` calls for questions that used to vanish. The server protocol is untouched: `pinHead` and `pinBody` are unchanged, and each question is still one `consult_add` post.

Two examples. First, "A" is sent, and "B" is sent while "A" is still saving. Today "A" is posted, `requestResult(true)` fires once and "B" is gone. With the new behaviour, "A" is posted and reported, then "B" is posted with its own dialog and reported, so `requestResult` fires twice. Second, "A" is sent twice quickly. Both today and afterwards exactly one post goes out and `requestResult` fires once, because the second "A" matches the content in flight. A test should pin down both cases. It should also cover a third distinct question queued behind two others, checking that order is preserved, and the offline check between queued posts, where the list is cleared and no further callbacks arrive.

@@ -1,8 +1,9 @@
 /*
  * Sends a consultation question to the server as the "consult_add" service and reports the outcome
- * to a subclass. sendLaborTask checks the network, then starts a SendLaborTask unless the previous
- * one is still running. The task shows a loading dialog while it runs and closes it on both
- * outcomes. It then calls requestResult with true or false, which the subclass implements.
+ * to a subclass. sendLaborTask checks the network, then starts a SendLaborTask; while the previous
+ * one is still running, a different question waits and is sent once that one has finished. Each task
+ * shows a loading dialog while it runs and closes it on both outcomes. It then calls requestResult
+ * with true or false, which the subclass implements.
  */
 package com.renrivex.vpin.company.control;
 
@@ -35,6 +36,11 @@
 	private SendLaborTask mSendLaborTask;
 
 	/**
+	 * Questions submitted while a send was still running, in submission order.
+	 */
+	private final List<String> mPendingContents = new ArrayList<String>();
+
+	/**
 	 * 发送咨询内容
 	 * 
 	 * @param content
@@ -47,10 +53,13 @@
 			return;
 		}
 
-		// A call made while a send is running is dropped, and its content is discarded.
 		if (!CommonUtil.isRuning(mSendLaborTask)) {
 			mSendLaborTask = new SendLaborTask(content);
 			mSendLaborTask.execute();
+		} else if (!isSameContent(content, mSendLaborTask.content) && !mPendingContents.contains(content)) {
+			// A different question sent while another is running waits and is sent after it;
+			// repeating the question being sent or already waiting is ignored.
+			mPendingContents.add(content);
 		}
 	}
 
@@ -58,6 +67,26 @@
 	 * 请求结果 true为成功标志
 	 */
 	protected abstract void requestResult(boolean isSuccess);
+
+	/**
+	 * Starts the next waiting question, if any. Called when a send has finished.
+	 */
+	private void sendNextPending() {
+		if (mPendingContents.isEmpty()) {
+			return;
+		}
+		if (!NetWorkUtil.isNetWorkConnected(mActivity)) {
+			mPendingContents.clear();
+			Toast.makeText(mActivity, R.string.error_net_disconnect, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSendLaborTask = new SendLaborTask(mPendingContents.remove(0));
+		mSendLaborTask.execute();
+	}
+
+	private static boolean isSameContent(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * 发送咨询问题
@@ -81,12 +110,14 @@
 			closeLoadingDialog();
 			Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
 			requestResult(false);
+			sendNextPending();
 		}
 
 		@Override
 		protected void handleResponse(JSONArray json) {
 			closeLoadingDialog();
 			requestResult(true);
+			sendNextPending();
 		}
 
 		@Override
